On the bank card step of real-name certification, several failures leave the user with nothing to act on. A failed or unreadable photo gives no message, an empty recognition result passes silently, a missing one shows raw exception text, and a failed info check without a server message does nothing. A bank selection that returns no bank crashes the screen.

Each case should give a short, readable message saying what to do next. An unreadable photo should not be submitted, and the word "null" should never be shown. Log entries should name this screen and keep the cause.

I start from what the user sees when something goes wrong on this screen, and in most branches the answer is nothing. takeFail only writes the word "takeFail" to the log and drops the msg it receives. takeSuccess catches every exception and prints the stack trace. showAdditionalInfoCheck returns silently on a null model and stays silent when the code is not "0" and the message is empty. In each case the user has just done something, sees no reaction, and cannot tell whether to wait, retry or give up.

The photo path is the most misleading. BitmapFactory.decodeFile does not throw for a file it cannot read; it returns null. The present takeSuccess therefore uploads the file, enables the number field, sets a null bitmap on the preview and hides the hint, so a broken picture looks like success with a blank image. When the compressed path is null, new File(cropPath) throws before any of that, and the only trace is a printed exception.

I want the decode to come first, because it is the cheapest proof that the photo is usable. If the path is empty or the bitmap is null, the method logs the path, shows a message and returns, and nothing is sent for analysis. That is a deliberate change: an unreadable file goes to the server today, and I see no use in analysing a picture that the device itself cannot open. A readable photo is decoded once, just slightly earlier than now.

uploadCardImage can still throw, probably when the cached user is missing, so it keeps its own try. On failure the method logs the exception, tells the user that the card photo could not be submitted, and returns before the field is enabled and the preview changes. That matches the present order, where a throwing upload also skips those three statements. I considered unlocking the number field anyway so that the user could type, but that would alter when manual entry becomes possible, which is a different decision from reporting an error.

For takeFail I show a general sentence and put the library's msg on a second line when there is one. The text probably comes from TakePhoto in readable form, such as a permission or compression problem, so it is worth keeping. I do not touch the result argument, since it may well be null on a failure. If TakePhoto also shows its own toast for a refused permission, the user may see two; I accept that over silence in the other cases. takeCancel stays quiet on screen because cancelling is the user's own choice.

Both callbacks log under "CertStep1Activity", although the log entries belong to step 3. Anyone filtering the log by screen would look in the wrong place, so the tag becomes "CertStep3Activity". The failure entry also gains msg, because "takeFail" on its own says nothing about the cause.

Recognition results have two gaps. With a null info, info.getCard_number() throws and the catch block shows e.getMessage(), which is a technical sentence about a null reference or possibly no text at all. With an info whose number is empty, nothing throws: the empty text goes into the field and the user is told nothing. Both mean the same thing to the user, so both get the same message, which asks for another photo or manual entry.

The null info case moves into a check ahead of the try, and it leaves certModel and the field untouched, just as the exception does now. For an empty number I keep the present assignments and only add the message afterwards. Returning early there would be a mistake: thirdId would no longer be stored although the user may go on to type the number, and a number from a previous photo would remain beside the new picture. The catch stays for anything unexpected, but the exception goes to the log and the user sees the readable sentence.

showBankCardOther also dereferences model before fillCardNumber is reached, so a null model escapes that try entirely and crashes. Whether the presenter ever delivers null there still has to be checked, but showAdditionalInfoCheck already expects a null answer of its own, so I handle it the same way here and show the recognition message.

showToast joins its fixed sentence and message without looking at message. Java turns a null into text, so showToast(null) displays "请正确提交认证信息" followed by a line reading "null". With the new lines the same call displays the fixed sentence alone, and showToast("卡号有误") still displays both lines exactly as today. The photo failure needs the same joining, so one small private helper, withReason, serves both instead of two copies of the condition.

In showAdditionalInfoCheck, a model with code "1" and an empty msg does nothing today: the outer condition is false and the inner one suppresses the dialog. Under the new lines it shows "信息校验失败，请核对后重试", and so does a null model. A model with code "1" and a real message still shows that message, and code "0" still goes to goToNextStep. I use showMessageNoTitle for the fallback because the server message already appears that way and the user should meet one form of refusal, not two.

The bank selection branch trusts its result completely. RESULT_OK with a null data fails on data.getSerializableExtra, and an intent without "bank" fails on bank.getName(). I treat both, and a bank with an empty name, as no selection: a toast asks the user to choose again, and the previous bank name stays in certModel and on screen. Wrapping the branch in a catch would be shorter, but it would also hide unrelated faults, whereas these conditions are known and can be named.

Three sentences become constants: the photo and recognition messages and the check fallback. The others appear once and stay inline, as messages already do here. CertStep2Activity opens this screen through a plain intent, and the generated members injector takes the activity instance; neither is affected, because no public signature, extra or request code changes.

Tests should pin the branches rather than the wording alone. takeSuccess with an undecodable file must make no analysis call and leave the number field's state alone; with a readable one it must make exactly one call and enable the field. fillCardNumber should be exercised through showBankCard with null, with an empty number and with a valid one, and through showBankCardOther with an empty number and an OCR id, to confirm that the id is still stored. A selector result with null data must leave the bank name as it was, and showToast(null) must not contain "null".

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +86,18 @@
      */
     private static final String CERT_TYPE = "3";
     /**
+     * Shown when taking or picking the card photo fails or the photo cannot be opened.
+     */
+    private static final String MSG_PHOTO_FAILED = "获取照片失败，请重新拍照或选择图片";
+    /**
+     * Shown when the analysis of a submitted photo gives no usable card number.
+     */
+    private static final String MSG_CARD_NOT_RECOGNIZED = "未能识别银行卡号，请重新拍照或手动输入";
+    /**
+     * Shown when the additional info check does not pass and the server gives no message.
+     */
+    private static final String MSG_CHECK_FAILED = "信息校验失败，请核对后重试";
+    /**
      * Request code for the step-4 screen; an OK result from it makes onActivityResult close this
      * screen with OK as well.
      */
@@ -182,7 +195,13 @@
         } else if (requestCode == REQUEST_BANK_SELECT && resultCode == RESULT_OK) {
             // The selector returns a serializable Bank under "bank"; setting the text also fires
             // the bank-name watcher (index 1).
-            Bank bank = (Bank) data.getSerializableExtra("bank");
+            Bank bank = data == null ? null : (Bank) data.getSerializableExtra("bank");
+            // Without a usable bank the earlier choice is kept and the user is asked to pick again.
+            if (bank == null || StringUtils.isEmpty(bank.getName())) {
+                Log.e("CertStep3Activity", "bank selector returned no bank");
+                ToastUtils.showShort("未获取到银行信息，请重新选择银行");
+                return;
+            }
             certModel.setBankName(bank.getName());
             bankNameText.setText(bank.getName());
         }
@@ -284,29 +303,47 @@
 
     @Override
     public void takeCancel() {
-        Log.e("CertStep1Activity", "takeCancel");
+        Log.e("CertStep3Activity", "takeCancel");
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        Log.e("CertStep1Activity", "takeFail");
+        Log.e("CertStep3Activity", "takeFail: " + msg);
+        ToastUtils.showShort(withReason(MSG_PHOTO_FAILED, msg));
     }
 
     @Override
     public void takeSuccess(TResult result) {
-        // The compressed path exists because compression is enabled before each pick; the file is
-        // sent for analysis, the number field unlocked, the preview shown and the hint hidden, and
-        // any exception is only printed.
+        // The compressed path should exist because compression is enabled before each pick. The
+        // photo is decoded first, since decodeFile returns null instead of throwing for a file it
+        // cannot read, and such a photo is not worth sending for analysis.
         String cropPath = result.getImage().getCompressPath();
+        Bitmap preview = StringUtils.isEmpty(cropPath) ? null : BitmapFactory.decodeFile(cropPath);
+        if (preview == null) {
+            Log.e("CertStep3Activity", "takeSuccess: unreadable photo " + cropPath);
+            ToastUtils.showShort(withReason(MSG_PHOTO_FAILED, "图片无法读取"));
+            return;
+        }
         try {
             uploadCardImage(new File(cropPath));
-            cardNumberInput.setEnabled(true);
-            bankCardFrontImage.setImageBitmap(BitmapFactory.decodeFile(cropPath));
-            tipCardPhoto.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e("CertStep3Activity", "takeSuccess: card analysis not started", e);
+            ToastUtils.showShort("银行卡照片提交失败，请重新拍照或选择图片");
+            return;
+        }
+        // Only a photo that was handed over for analysis unlocks the number field, shows the
+        // preview and hides the hint.
+        cardNumberInput.setEnabled(true);
+        bankCardFrontImage.setImageBitmap(preview);
+        tipCardPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the reason on a second line under the tip, or gives the tip alone when there is no
+     * reason, so that "null" never reaches the screen.
+     */
+    private String withReason(String tip, String reason) {
+        return StringUtils.isEmpty(reason) ? tip : tip + "\n" + reason;
     }
 
     public TakePhoto getTakePhoto() {
@@ -521,13 +558,22 @@
 
     @Override
     public void showBankCardOther(RespAnalysisOtherModel<RespAnalysisIdBankCardInfoModel> model) {
+        if (model == null) {
+            Log.e("CertStep3Activity", "showBankCardOther: no analysis result");
+            ToastUtils.showShort(MSG_CARD_NOT_RECOGNIZED);
+            return;
+        }
         // The other-binding path also returns an OCR id, stored as the model's third-party id.
         fillCardNumber(model.getInfo(), model.getOcrId());
     }
 
     private void fillCardNumber(RespAnalysisIdBankCardInfoModel info, String thirdId) {
-        // Any exception, for example from a null info, is shown as a toast and leaves the fields
-        // as they were.
+        // A missing info leaves certModel and the number field as they were.
+        if (info == null) {
+            Log.e("CertStep3Activity", "fillCardNumber: no card info");
+            ToastUtils.showShort(MSG_CARD_NOT_RECOGNIZED);
+            return;
+        }
         try {
 
             certModel.setCardNo(info.getCard_number());
@@ -537,8 +583,15 @@
             // button.
             cardNumberInput.setText(cardNo);
             certModel.setCardNo(cardNo);
+            // An empty number is still stored together with the third-party id, because the user
+            // can go on by typing the number.
+            if (StringUtils.isEmpty(cardNo)) {
+                ToastUtils.showShort(MSG_CARD_NOT_RECOGNIZED);
+            }
         } catch (Exception e) {
-            ToastUtils.showShort(e.getMessage());
+            // The exception text is meant for the log, not for the user.
+            Log.e("CertStep3Activity", "fillCardNumber: card info not processed", e);
+            ToastUtils.showShort(MSG_CARD_NOT_RECOGNIZED);
         }
 
     }
@@ -549,18 +602,26 @@
         // disabled.
         cardNumberInput.setText("");
         bankNameText.setText("");
-        showMessageNoTitle("请正确提交认证信息\n" + message);
+        showMessageNoTitle(withReason("请正确提交认证信息", message));
     }
 
     @Override
     public void showAdditionalInfoCheck(RespCheckAdditonalInfoModel model) {
-        if (model == null) return;
-        // Code "0" means the check passed and moves on; otherwise the server message is shown if
-        // it is not empty.
+        // The user pressed next and is waiting, so a missing answer is reported as a failed check.
+        if (model == null) {
+            Log.e("CertStep3Activity", "showAdditionalInfoCheck: no check result");
+            showMessageNoTitle(MSG_CHECK_FAILED);
+            return;
+        }
+        // Code "0" means the check passed and moves on; otherwise the server message is shown, or
+        // a general one if it is empty.
         if (StringUtils.equals("0", model.getCode())) {
             goToNextStep();
+        } else if (StringUtils.isEmpty(model.getMsg())) {
+            Log.e("CertStep3Activity", "showAdditionalInfoCheck: no message, code " + model.getCode());
+            showMessageNoTitle(MSG_CHECK_FAILED);
         } else {
-            if (!StringUtils.isEmpty(model.getMsg())) showMessageNoTitle(model.getMsg());
+            showMessageNoTitle(model.getMsg());
         }
     }
 
